The stillness limits that decide when the step service goes to sleep are fixed in code: 300 seconds normally and 60 seconds when wake-up is aligned. Integrators and tests cannot shorten or lengthen them without changing the source. Both limits should be configurable on the detector, with today's values kept as defaults so that current behaviour stays the same.

In onSensorChanged, each frame that GravityTracker.isNoMovement accepts counts toward a stillness window. The window starts at firstNoMovementTime_. Once the wall-clock time since that start exceeds diffForTimestamp and the screen is off, the detector resets its counters and calls PedometerService.setSleepy. The limit comes from two literals, 300 * 1000 and 60 * 1000, and isWakeupAligned() != -1 decides which one applies. Neither can be changed from outside. A test that wants to reach setSleepy would have to push more than one simulated minute of still frames. A deployment that wants a longer or shorter idle period would have to change the code.

I want to replace the literals with two instance fields, initialised from public constants that hold the current values. A single setter takes both values and rejects any value that is zero or negative with an IllegalArgumentException. A zero limit would let the first still frame after 1 ms put the service to sleep, and a negative limit would make the strict > comparison true at once. Two getters report the current values. I prefer one setter over two independent ones, because the two limits are only meaningful as a pair. I also prefer it to a constructor argument: PedometerService gets the detector only through getInstance(), so a constructor parameter could never be reached.

The selection logic stays exactly as it is. The normal limit applies by default, the aligned limit replaces it when isWakeupAligned() returns anything but -1, and the comparison stays strictly greater than. Because the fields start at 300000 and 60000, nothing changes for callers that never use the setter. Take a still frame at 0 ms, an aligned tracker and the screen off. A still frame at 60001 ms still triggers setSleepy, and one at 60000 ms still does not. Now suppose the setter is called with 120000 and 30000, the tracker is not aligned and the screen is off. A still frame at 120001 ms after the first triggers setSleepy. Today the same frame would need a gap of more than 300000 ms. The comment above the block names the literals, so it has to describe the configurable limits and their defaults instead.

There are two edge cases. Because the detector is a singleton, a changed limit lasts as long as that instance does. The test probably clears the static instance between cases through reflection, so settings should not leak between tests. The setter also does not restart the stillness window. If the limit is shortened in the middle of a window, the next still frame is compared against the new value and may put the service to sleep at once. That is the natural reading of the new setting.

Tests should cover four things. The getters return 300000 and 60000 by default. The setter throws for zero and for negative values and leaves the old values in place. With custom limits, setSleepy fires only once the gap strictly exceeds the chosen limit. The aligned limit is used only when isWakeupAligned differs from -1.

@@ -43,6 +43,36 @@
      */
     private boolean mBackgroundSupportConclude = false;
     private boolean mBackgroundSupport = true;
+    public static final long DEFAULT_NO_MOVEMENT_TIMEOUT_MS = 300 * 1000;
+    public static final long DEFAULT_ALIGNED_NO_MOVEMENT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Stillness windows, in milliseconds, that must be exceeded with the screen off before the
+     * service is put to sleep. The aligned value applies while isWakeupAligned returns anything
+     * but -1.
+     */
+    private long mNoMovementTimeoutMs = DEFAULT_NO_MOVEMENT_TIMEOUT_MS;
+    private long mAlignedNoMovementTimeoutMs = DEFAULT_ALIGNED_NO_MOVEMENT_TIMEOUT_MS;
+
+    /**
+     * Overrides both stillness windows. Both values must be positive; otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setNoMovementTimeouts(long timeoutMs, long alignedTimeoutMs) {
+        if (timeoutMs <= 0 || alignedTimeoutMs <= 0) {
+            throw new IllegalArgumentException("No-movement timeouts must be positive");
+        }
+        mNoMovementTimeoutMs = timeoutMs;
+        mAlignedNoMovementTimeoutMs = alignedTimeoutMs;
+    }
+
+    public long getNoMovementTimeout() {
+        return mNoMovementTimeoutMs;
+    }
+
+    public long getAlignedNoMovementTimeout() {
+        return mAlignedNoMovementTimeoutMs;
+    }
+
     public StepDetector() {
         mPedometer = new PeakStepDetector();
         mPedometer.setUseWalkingMode(true);
@@ -108,17 +138,18 @@
         }
         pushEvent(event);
         if (GravityTracker.isNoMovement(event.values)) {
-            // Stillness must last 300 s, or 60 s when isWakeupAligned returns anything but -1.
-            // Example: with the first still frame at 0 ms and the 60 s limit, a still frame at
-            // 60001 ms with the screen off triggers setSleepy.
+            // Stillness must last mNoMovementTimeoutMs (300 s by default), or
+            // mAlignedNoMovementTimeoutMs (60 s by default) when isWakeupAligned returns anything
+            // but -1. Example: with the first still frame at 0 ms and a 60 s limit, a still frame
+            // at 60001 ms with the screen off triggers setSleepy.
             long currentTimestamp = System.currentTimeMillis();
             if (frameCountForNoMovement_ == 0) {
                 firstNoMovementTime_ = currentTimestamp;
             }
             ++frameCountForNoMovement_;
-            long diffForTimestamp = 300 * 1000;
+            long diffForTimestamp = mNoMovementTimeoutMs;
             if (GravityTracker.getInstance().isWakeupAligned() != -1) {
-                diffForTimestamp = 60 * 1000;
+                diffForTimestamp = mAlignedNoMovementTimeoutMs;
             }
             boolean timeExceedsLimit = ((currentTimestamp - firstNoMovementTime_) > diffForTimestamp);
             if (timeExceedsLimit && !mManager.isScreenOn()) {
